The phone-bill withdraw screen always starts with the first amount chosen, whatever the channel list says is selected. The grid highlight, the fee breakdown and the amount that is finally submitted can therefore point at different items. The choice is also lost when the screen is recreated, for example on rotation or on return from the bind page after a restart. An open confirmation dialog disappears in the same way.

The screen should start from the list's own selected item, keep exactly one item highlighted, and keep both the chosen amount and an open confirmation across recreation.

Today the screen keeps its choice in two places that are never lined up at the start. `selectedIndex` is a plain int that begins at 0. `initViews` shows the fee breakdown of `billItems.get(0)`. The `selected` flags on the `WithdrawItem`s are whatever arrived in the intent's serialized channel. `CashMoneyAdapter` probably draws its highlight from those flags, because the click listener's only way of moving the highlight is to flip `selected` and call `notifyDataSetChanged`. So the screen holds two separate ideas of which item is chosen, and nothing makes them agree before the first tap.

Take a list of three items with flags false, false, true. The server has preselected the third amount. Under the present lines, `selectedIndex` is 0 and the breakdown describes item 0. The grid probably highlights item 2. If the user never taps and goes through the bind page, `onActivityResult` reports item 0's `index`, and `submitWithdraw` sends item 0's `index` as the money. That is not the amount the user saw highlighted. A tap on item 0 does nothing either, because the listener ignores a tap when `selectedIndex` already equals the position. The user cannot make the highlight and the breakdown agree on item 0 without first tapping another item.

The opposite case is an all-false list. Then nothing is highlighted, but item 0's breakdown is on screen and item 0 would be submitted. That is less harmful, but it still leaves the grid and the text disagreeing.

The second gap is recreation. The activity never overrides `onSaveInstanceState`. After rotation, `onCreate` runs again. `billItems` is deserialized afresh from the intent with the server's original flags, and `selectedIndex` is back at 0. Say the user taps item 1 and rotates. The breakdown then jumps back to item 0, and the grid's flags return to the server's pattern. The phone field survives, because an `EditText` with an id saves its own text. The amount does not.

The same loss matters more around the bind page. `onActivityResult` with code 1000 and RESULT_OK reads `billItems.get(selectedIndex)` for both the event and the confirm dialog. If the process was killed while the bind page was in front, that read hits a reset index. The dialog would confirm a different amount from the one the user picked.

I want one rule for the starting selection, applied in `onCreate` before anything reads it. If a saved position exists and lies inside `billItems`, use it. Otherwise use the first item whose `selected` flag is already set. Otherwise use 0. Once the index is chosen, every item's flag is rewritten so that only the chosen one is true. This runs right after the non-empty check, so the list has at least one item and index 0 is always a valid fallback.

The bounds check on the saved value costs nothing. It protects against a saved position that somehow exceeds the list length, and a stray `IndexOutOfBoundsException` on start-up would be far worse than falling back to the server's choice.

I considered a smaller fix that only saves and restores `selectedIndex`. It would leave the first-visit mismatch in place, and it would also break the listener. The listener sets `billItems.get(selectedIndex).selected = false` for the old index and assumes that was the only flagged item. After a restore, the freshly deserialized list could carry the server flag on a different item, and two items would end up highlighted. Rewriting all flags from the index is what keeps the listener's one-on, one-off bookkeeping valid. I also considered the reverse: always trusting the flags and dropping the int. That would need a scan on every read in `onActivityResult`, `showConfirmDialog` and `submitWithdraw`, and it would change the listener's logic. Keeping the int as the single source and deriving the flags from it changes far less.

`initViews` then shows the breakdown of `billItems.get(selectedIndex)` instead of item 0, and the comment there has to stop claiming the index starts at 0. A restored or server-chosen selection may sit below the fold of the two-column grid. So after `setAdapter` I call `scrollToPosition(selectedIndex)` on the `RecyclerView`, which is plain RecyclerView API. For index 0 this is a no-op.

For saving, `onSaveInstanceState` stores `selectedIndex` and whether `confirmDialog` exists and `isShowing()`. Both keys are private constants in this class, so they form no stored format outside a single saved-state bundle.

Reopening the dialog has to wait for the phone text, because the dialog's conditions include `isPhoneFilled()`. The view hierarchy, and with it the `EditText` text, is restored by `super.onRestoreInstanceState`. That runs after `onCreate` and before `onActivityResult`. So `onRestoreInstanceState` is the right hook. After calling super, it reopens the dialog through `showConfirmDialog` when the saved flag is true and the field is filled. It deliberately does not call `reportEvent`, because the event was already sent when the dialog first opened, and reopening the same dialog is not a new user action.

If `onCreate` ended in `finish()`, `billItems` may be null. The restore method returns early when `billItems` is null or the activity is finishing, so the restore path never reads a missing list. If `onActivityResult` also fires right after the restore, `showConfirmDialog` already skips `show()` while the dialog is visible. The only results are that the event is reported again and the fee detail and listener are set a second time, which is harmless.

Nothing that callers rely on changes. `start(Context, WithdrawChannel)` is untouched, and the withdraw overview and the unbind screen both call it exactly as before. Submission still sends the selected item's `index` through `applyWithdraw`. What a user notices is that the first breakdown and the submitted amount follow the list's flagged item, and that the amount and an open confirmation now survive recreation. The file header, the `selectedIndex` doc comment, the `onCreate` comment and the `showConfirmDialog` comment are all reworded to match.

A test should pin down several cases. A list flagged false, false, true opens with `selectedIndex` 2, the breakdown of item 2, and flags false, false, true. A list with no flags opens at 0 with item 0 flagged. A list flagged true, true is reduced to a single flag on item 0. After a tap on item 1 and a recreation, index 1 and its breakdown come back, with only item 1 flagged. A saved position of 5 on a three-item list falls back to the flag scan. A dialog that was open before recreation with a filled field reopens without a second event. With an empty field, it stays closed.

@@ -1,8 +1,11 @@
 /*
  * Lets the user withdraw a phone-bill amount chosen from the channel's withdrawList. onCreate
- * closes the screen unless the intent carries a channel with a non-empty list. initViews then
- * shows a two-column grid of amounts, the fee breakdown of the first amount, and the phone field.
- * Tapping an amount moves the selected flag and selectedIndex and refreshes the breakdown.
+ * closes the screen unless the intent carries a channel with a non-empty list. The starting
+ * selection is a saved position after recreation, else the first item flagged selected, else 0,
+ * and the list's selected flags are reset so only that item carries one. initViews then shows a
+ * two-column grid of amounts scrolled to the selection, its fee breakdown, and the phone field.
+ * Tapping an amount moves the selected flag and selectedIndex and refreshes the breakdown. The
+ * selection and an open confirm dialog are both kept across recreation.
  * Withdraw either opens the bind page or checks the typed number with the server. A result with
  * request code 1000 and RESULT_OK reports an event and opens ConfirmSubmitDialog, and its
  * confirmation sends the selected item's index as the amount through submitWithdraw.
@@ -57,9 +60,14 @@
      * channel's own items. It is non-empty once onCreate gets past its check.
      */
     private List<WithdrawItem> billItems;
+    /** Saved-state key for selectedIndex. */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /** Saved-state key telling whether the confirm dialog was open. */
+    private static final String KEY_CONFIRM_SHOWING = "confirm_showing";
+
     /**
-     * Position of the chosen amount in billItems. It starts at 0, matching the fee detail shown
-     * first, and every later billItems.get on the selection uses it.
+     * Position of the chosen amount in billItems. onCreate sets it from the saved state, the
+     * list's own selected flags or 0, and every later billItems.get on the selection uses it.
      */
     private int selectedIndex;
     private TextView statementText;
@@ -88,8 +96,10 @@
             if (withdrawInfo != null) {
                 billItems = withdrawInfo.withdrawList;
                 // A missing intent, a missing channel or an empty list all end in finish(),
-                // because the grid and the first fee detail need at least one item.
+                // because the grid and the fee detail of the selection need at least one item.
                 if (billItems != null && !billItems.isEmpty()) {
+                    selectedIndex = resolveSelectedIndex(savedInstanceState);
+                    applySelection();
                     initBoundState();
                     setTitle(getString(R.string.string_498));
                     phoneNum = AppContext.getInstance().getAppPreferences().getString("phone_num", "");
@@ -111,6 +121,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items are deserialized again from the intent after recreation, so the position is
+        // what carries the user's choice over. The dialog's visibility is kept so it can reopen.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has restored the phone field's text by now, so the same isPhoneFilled condition
+        // as in onActivityResult applies. No event is reported again for a reopened dialog.
+        if (billItems == null || isFinishing()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false) && isPhoneFilled()) {
+            showConfirmDialog();
+        }
+    }
+
     private void initBoundState() {
         // Here "0" counts as unbound. fillPhoneInput locks the field only for a bound account.
         hasBoundAccount = !TextUtils.isEmpty(withdrawInfo.account) && !withdrawInfo.account.equalsIgnoreCase("0");
@@ -135,15 +167,17 @@
 
         showFeeIntro();
         fillPhoneInput();
-        // The first item's breakdown is shown because selectedIndex starts at 0; onCreate has
-        // already ensured the list holds at least one item.
-        showFeeDetail(billItems.get(0));
+        // The breakdown follows the selection onCreate resolved; onCreate has already ensured the
+        // list holds at least one item and that selectedIndex lies inside it.
+        showFeeDetail(billItems.get(selectedIndex));
 
         CashMoneyAdapter adapter = new CashMoneyAdapter();
         adapter.a(billItems);
         // Two columns, scrolling vertically.
         billRecycler.setLayoutManager(new GridLayoutManager(AppContext.getContext(), 2, RecyclerView.VERTICAL, false));
         billRecycler.setAdapter(adapter);
+        // A restored or preselected amount may lie further down the grid.
+        billRecycler.scrollToPosition(selectedIndex);
         adapter.a(itemClickListener);
 
         withdrawButton.setOnClickListener(clickListener);
@@ -257,7 +291,8 @@
     private void showConfirmDialog() {
         // Building the dialog once keeps one instance per screen. The fee detail is still reset on
         // every call so it matches the current selection, for example after switching from item 0
-        // to item 2.
+        // to item 2. onRestoreInstanceState also calls this to reopen a dialog that was open
+        // before recreation.
         if (confirmDialog == null) {
             confirmDialog = new ConfirmSubmitDialog(this);
         }
@@ -325,6 +360,35 @@
         }
     };
 
+    /**
+     * Picks the starting position: a saved position inside billItems, else the first item already
+     * flagged selected, else 0. billItems is non-empty when this runs, so 0 is always valid.
+     */
+    private int resolveSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (saved >= 0 && saved < billItems.size()) {
+                return saved;
+            }
+        }
+        for (int i = 0; i < billItems.size(); i++) {
+            if (billItems.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves the selected flag on the item at selectedIndex only, so the grid highlight matches
+     * the breakdown and the click listener's one-off, one-on update stays correct.
+     */
+    private void applySelection() {
+        for (int i = 0; i < billItems.size(); i++) {
+            billItems.get(i).selected = i == selectedIndex;
+        }
+    }
+
     public boolean isPhoneFilled() {
         // Whitespace-only text counts as filled, because TextUtils.isEmpty tests only for null or
         // zero length.
